The SMS sign-in flow is only tested with the code the server really sent. Nothing checks what the phone login page does with a mistyped code. Cover that case: a wrong code must sign nobody in and open no page, and the user must be able to correct the code on the same page and sign in. Otherwise a regression in either behaviour goes unnoticed.

The two SMS sign-in cases that end by expecting user "10004" cover success only: the right code goes in and the right user comes out. Those checks would still pass if the page ignored a refusal and moved on anyway, or if a refused attempt left the page unusable. Mistyping a code is an ordinary slip, so I want one case that covers both the refusal and the recovery, driven through PhoneLoginInputActivity because that is where the user retries.

The wrong code has to be wrong for certain. A fixed string such as "000000" could happen to equal the code the server issued, so I derive it from the issued one: each '0' becomes '1' and every other character becomes '0'. An issued "482913" gives "000000", and an issued "000000" gives "111111". The result differs in every position and keeps its length, so a length check on the page, if there is one, should treat it like the real code.

Proving that nothing happens needs a wait, because the server's answer arrives on another thread. Checking straight after the click would pass before any answer had come. The account-loss case already handles this with repeat(50), idling the main looper and sleeping 10 ms each round, which is at least half a second. I need the same wait, so I give it a name, letAnswersArrive, and call it from both cases instead of copying the loop. Its rounds and sleep stay the same, so the account-loss case waits as it does now before asserting that no second page was started. awaitStarted does not fit here, since it fails when no page is started, and that is exactly the outcome I expect.

After the wait, the case asserts that no activity was started from the page, that AppUserState.currentUser() is null and that the page is not finishing. The null check matters separately, because a user could be stored without any navigation. Then the right code goes into the same etCode field and tvLogin is clicked again. That must start MainActivity with "10004" as the stored user id, so a page that stays open but no longer responds also fails.

Two limits remain. A wait for absence is bounded, so an answer slower than about half a second could slip past the first three assertions; against a local server that is unlikely. The case also relies on the stub server comparing the submitted code with the one it recorded, and on it keeping that code valid after one failed attempt. Both are probably so, but they still have to be checked. I leave the refusal's toast text unasserted, because the purpose here is the sign-in state and the retry, not the wording.

@@ -163,7 +163,7 @@
         main.findViewById<android.view.View>(R.id.tvTabMessage).performClick()
         // The first refused answer opens the login page.
         assertEquals(LoginActivity::class.java.name, awaitStarted(main).component!!.className)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the other answer
+        letAnswersArrive() // the other answer
         // After the second answer has had time to arrive, no second page may have been started.
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(AppUserState.currentUser())
@@ -281,6 +281,40 @@
         assertEquals("10004", AppUserState.getUserId())
     }
 
+    /** A mistyped SMS code signs nobody in and leaves the page open, where the right code then signs in. */
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val phone = open(PhoneLoginInputActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PhoneLoginInputActivity::class.java).putExtra("keyWeChatLoginWithUnionId", ""))
+        phone.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        phone.findViewById<android.view.View>(R.id.tvVerifyCode).performClick()
+        val code = sentCode("13800000001")
+        // As long as the real code, but different from it in every position.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        phone.findViewById<EditText>(R.id.etCode).setText(wrongCode)
+        phone.findViewById<android.view.View>(R.id.tvLogin).performClick()
+        letAnswersArrive() // the refusal
+        assertNull(shadowOf(phone).nextStartedActivity)
+        assertNull(AppUserState.currentUser())
+        assertFalse(phone.isFinishing)
+        // The same page must accept the corrected code.
+        phone.findViewById<EditText>(R.id.etCode).setText(code)
+        phone.findViewById<android.view.View>(R.id.tvLogin).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted(phone).component!!.className)
+        assertEquals("10004", AppUserState.getUserId())
+    }
+
+    /**
+     * Idles the main looper for at least half a second, so that answers still on their way can
+     * arrive before a test checks that something did not happen.
+     */
+    private fun letAnswersArrive() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** The launcher: agreeing to the terms with no stored user leads to the login page. */
     @Test
     fun theLauncherLeadsToLoginOnceTheTermsAreAgreed() {
